The brand map test seeds one fixed set of rows and reads each map once. Nothing shows that each read really loads the rows again, which the whole fresh-loader approach exists to provide: a loader that quietly handed back an already initialised class would pass unnoticed. The rule on inactive brands is also only checked for a brand that was inactive from the start. I want cases where the rows change between reads: new brands and tags that must appear in the right order, and a brand switched off that must leave only the renaming map.

The test class works around the fact that TnavBrand fills its static maps once, when the class initialises. freshMap builds a URLClassLoader child that defines TnavBrand and DBTnavBrand itself and delegates every other name. It then calls Class.forName with initialize set to true and reads a public static field by reflection. Its comment says that a new loader is made on every call, so each map read loads the data again. The only test seeds brands and tags once and then reads BRAND_REGEX_BRAND_CODE_MAP, BRAND_CODE_BRAND_NAME_MAP and RENAMING_BRAND_CODE_BRAND_NAME_MAP, each once.

That single pass cannot tell a real reload from a cached one. Suppose a change to the loader let loadClass fall through to parent delegation for TnavBrand. The maps would then come from whatever copy initialised first, with the rows that existed at that moment. In that one test the rows are inserted before any read, so the result might still match. The promise the test infrastructure rests on is never checked. The same gap applies to the active flag. Brand 3 is inactive from the moment it is inserted, so the claim that the renaming map drops inactive brands while the plain map keeps them is only ever seen on the first load.

I want a test that reads, changes the rows, and reads again, with an assertion on each read. For the first step I insert one brand, 'CAFE' with tag 'corner ?cafe' at rule_order 2. Today nothing reads this twice. Under the new test, the first read of the regex map gives the single entry "corner ?cafe=CAFE", and the renaming map gives CAFE mapped to "Corner Cafe". Then I add 'BAKE' with tag 'blue bakery' at rule_order 1. The second read must give "blue bakery=BAKE" ahead of "corner ?cafe=CAFE". So the check covers both the new rows and the ordering by rule_order across a reload, and a stale class would fail at once.

The second new test covers deactivation after a first load. Both brands start active with one active tag each. A first read of the renaming map holds both codes. Then an UPDATE sets is_active to false for brand 2. On the next read, RENAMING_BRAND_CODE_BRAND_NAME_MAP must hold only CAFE, while BRAND_CODE_BRAND_NAME_MAP still holds both. The regex map must be unchanged. The existing test already shows that a tag of an inactive brand stays in that map, since 'old=OLD' is expected there with brand 3 inactive. So I assert the two rules after the update, which is no new claim about TnavBrand's behaviour.

Three tests now need the regex map as a list of "pattern=code" strings. The loop that builds it sits inline in the existing test, so I move it into a private static helper next to freshMap, and the existing test calls that helper. Its assertion keeps the same expected list and the same comments about order and inactive tags. The check stays exactly as strong, only the construction moves. I prefer a helper over copying the loop three times, since the cast to Pattern and the string format must match in every test for the comparisons to mean anything. I leave freshMap itself alone, because its loader logic is the thing under test.

I considered a test on empty tables, expecting empty maps. I don't know how TnavBrand reacts when it finds no rows; it might keep defaults or log and carry on. Such a test would pin down behaviour I can't see. The reload and deactivation cases only rely on rules the existing assertions already state.

The new tests avoid real brand names and use invented ones, 'Corner Cafe' and 'Blue Bakery'. The regex 'corner ?cafe' mirrors the optional-space pattern of the existing seed. All ids and rule_order values are distinct, so the expected order has no ties and doesn't depend on how the query breaks them.

The existing test expects the maps to hold exactly the seeded rows, so DBTest probably gives each test a clean database. The new tests assume the same. DBAccess.update is already used for INSERTs, and the UPDATE in the deactivation test goes through the same call. No new imports are needed: ArrayList, List, Map and Pattern move into the helper with the loop. The header comment gains a sentence saying that rows also change between reads to confirm each read reloads, so the description matches the tests.

What the tests pin down: each freshMap call sees rows inserted after an earlier call. rule_order governs the regex map's order after a reload as well. And an is_active change made after a first load removes the brand from the renaming map only. The existing expectations stay untouched.

@@ -2,7 +2,8 @@
  * Checks the static maps that TnavBrand fills from tnav_brand and tnav_brand_tag when its class
  * initialises. Rows are seeded first, then each map is read through freshMap. freshMap's new
  * loader defines TnavBrand itself, so the static initialisation runs again against those rows, and
- * the map is read from a public static field by reflection.
+ * the map is read from a public static field by reflection. Some tests change the rows between
+ * reads, which checks that every read really loads them again.
  */
 package com.welvotia.database.containers;
 
@@ -58,6 +59,18 @@
 		return (Map<?, ?>) Class.forName(TnavBrand.class.getName(), true, loader).getField(name).get(null);
 	}
 
+	/**
+	 * Reads BRAND_REGEX_BRAND_CODE_MAP through freshMap as "pattern=code" strings, in the order the
+	 * map keeps.
+	 */
+	private static List<String> freshRules() throws Exception {
+		List<String> rules = new ArrayList<String>();
+		for (Map.Entry<?, ?> rule : freshMap("BRAND_REGEX_BRAND_CODE_MAP").entrySet()) {
+			rules.add(((Pattern) rule.getKey()).pattern() + "=" + rule.getValue());
+		}
+		return rules;
+	}
+
 	@Test
 	public void loadsBrandMapsAtClassInit() throws Exception {
 		DBAccess.update("INSERT INTO tnav_brand (brand_id, brand_code, normalized_name, is_active) VALUES "
@@ -65,16 +78,45 @@
 		DBAccess.update("INSERT INTO tnav_brand_tag (brand_id, regex, rule_order, active) VALUES "
 				+ "(1, 'starbucks', 3, true), (2, 'mc ?donald', 1, true), (1, 'sbux', 2, false), (3, 'old', 4, false)");
 
-		List<String> rules = new ArrayList<String>();
-		for (Map.Entry<?, ?> rule : freshMap("BRAND_REGEX_BRAND_CODE_MAP").entrySet()) {
-			rules.add(((Pattern) rule.getKey()).pattern() + "=" + rule.getValue());
-		}
 		// The entries follow rule_order 1 to 4 and include the inactive tags 'sbux' and 'old'.
 		// Comparing as a list works only because the map keeps that order.
-		assertEquals(List.of("mc ?donald=MCD", "sbux=SBUX", "starbucks=SBUX", "old=OLD"), rules);
+		assertEquals(List.of("mc ?donald=MCD", "sbux=SBUX", "starbucks=SBUX", "old=OLD"), freshRules());
 		assertEquals(Map.of("MCD", "McDonald's", "SBUX", "Starbucks", "OLD", "Old Brand"), freshMap("BRAND_CODE_BRAND_NAME_MAP"));
 		// The renaming map leaves out brand 3, whose is_active is false; the plain code-to-name
 		// map keeps it.
 		assertEquals(Map.of("MCD", "McDonald's", "SBUX", "Starbucks"), freshMap("RENAMING_BRAND_CODE_BRAND_NAME_MAP"));
 	}
+
+	@Test
+	public void rereadsRowsInsertedBetweenReads() throws Exception {
+		DBAccess.update("INSERT INTO tnav_brand (brand_id, brand_code, normalized_name, is_active) VALUES "
+				+ "(1, 'CAFE', 'Corner Cafe', true)");
+		DBAccess.update("INSERT INTO tnav_brand_tag (brand_id, regex, rule_order, active) VALUES "
+				+ "(1, 'corner ?cafe', 2, true)");
+		assertEquals(List.of("corner ?cafe=CAFE"), freshRules());
+		assertEquals(Map.of("CAFE", "Corner Cafe"), freshMap("RENAMING_BRAND_CODE_BRAND_NAME_MAP"));
+
+		DBAccess.update("INSERT INTO tnav_brand (brand_id, brand_code, normalized_name, is_active) VALUES "
+				+ "(2, 'BAKE', 'Blue Bakery', true)");
+		DBAccess.update("INSERT INTO tnav_brand_tag (brand_id, regex, rule_order, active) VALUES "
+				+ "(2, 'blue bakery', 1, true)");
+		// The new tag has the lower rule_order, so it comes first once the class is loaded again.
+		assertEquals(List.of("blue bakery=BAKE", "corner ?cafe=CAFE"), freshRules());
+		assertEquals(Map.of("BAKE", "Blue Bakery", "CAFE", "Corner Cafe"), freshMap("RENAMING_BRAND_CODE_BRAND_NAME_MAP"));
+	}
+
+	@Test
+	public void brandDeactivatedBetweenReadsLeavesOnlyTheRenamingMap() throws Exception {
+		DBAccess.update("INSERT INTO tnav_brand (brand_id, brand_code, normalized_name, is_active) VALUES "
+				+ "(1, 'CAFE', 'Corner Cafe', true), (2, 'BAKE', 'Blue Bakery', true)");
+		DBAccess.update("INSERT INTO tnav_brand_tag (brand_id, regex, rule_order, active) VALUES "
+				+ "(1, 'corner ?cafe', 1, true), (2, 'blue bakery', 2, true)");
+		assertEquals(Map.of("CAFE", "Corner Cafe", "BAKE", "Blue Bakery"), freshMap("RENAMING_BRAND_CODE_BRAND_NAME_MAP"));
+
+		DBAccess.update("UPDATE tnav_brand SET is_active = false WHERE brand_id = 2");
+		assertEquals(Map.of("CAFE", "Corner Cafe"), freshMap("RENAMING_BRAND_CODE_BRAND_NAME_MAP"));
+		assertEquals(Map.of("CAFE", "Corner Cafe", "BAKE", "Blue Bakery"), freshMap("BRAND_CODE_BRAND_NAME_MAP"));
+		// As with 'old' above, the tag of an inactive brand stays among the rules.
+		assertEquals(List.of("corner ?cafe=CAFE", "blue bakery=BAKE"), freshRules());
+	}
 }
